The sound tests cover switching sound off only from the main menu, and they check the device-loss events only while sound is off. Nothing checks that sound is on when the game starts, that the pause menu can switch sound off in the middle of a race, or that losing and regaining the audio device leaves sound on when the user wants it on. A regression in any of these would go unnoticed. The suite should cover each of these paths, and the repeated toggle steps and checks should be shared between tests so they stay consistent.

The test class reaches the game's seven SoundPlayer objects through the sounds() array and reads each private player field by reflection. The first test assumes sound is on at launch: it expects the menu song to be STARTED. It never checks the enabled flags or the menu label that reflects the switch. The second test switches sound off with phone.enterMenu(1) and checks the "Sound On" label, the seven disabled flags and the stopped players. It then feeds DEVICE_UNAVAILABLE and DEVICE_AVAILABLE to every player and switches sound back on from the pause menu with optionCommand, key 54 and selectCommand.

That leaves three gaps. Sound is only ever switched off from the main menu. The pause-menu path is only used to switch it on, so a broken off branch there, for example one that clears the flags but leaves the players running, would not fail any test. The device events are only sent while sound is off. The opposite risk is just as real: an unavailable device might clear enabled, and the later available event might not set it again. The user would then lose sound without touching the switch. Finally, the default state is only inferred from one player's state.

I want to share the repeated steps, but only where that clarifies the tests. The loop that asserts every enabled flag against one value appears once today and will be needed in four more places. I will turn it into a static assertAllEnabled helper that takes a message and the expected value. The pause-menu flip is three calls: open the options, press 6, select. It is needed three times, so it becomes an instance method flipSoundInPauseMenu, since it uses the phone field. The helper deliberately does not resume. The existing test reads RacerCanvas.menuText[1] between Select and Resume, and the new tests do the same. Keeping resumeCommand at the call site makes that ordering visible.

I keep the first loop of the sound-off test as it is, because it also checks each player's state against STARTED. Folding it into assertAllEnabled would lose that check. The on-again loop carries only the enabled check, so assertAllEnabled replaces it without weakening anything. Its comment still has to say that the pause-menu flip turns sound back on, with the label reading Sound Off and every player enabled.

In the horn test I add two assertions before the menu-song check: the label reads "Sound Off", and all seven players are enabled. The label follows from the existing test, where the on state after the pause flip reads "Sound Off" and the off state after enterMenu(1) reads "Sound On". A fresh game with the menu song playing should therefore show "Sound Off". If the default were ever flipped, this test would now fail on the precise cause instead of on a player state.

The first new test enters the race, grabs the horn player and flips sound in the pause menu. It expects "Sound On", every flag false and no player STARTED. After resuming, key 49 must leave the horn not STARTED. A second flip must give "Sound Off" and all flags true, and after resuming, key 49 must start the horn. The expectation that no player is STARTED while paused with sound off is stricter than simply "paused". Switching off should stop the players, not merely suspend them. That matches what the main-menu test already demands after enterMenu(1).

The second new test sends DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE to every player while sound is on. It then asserts that all flags are still true, enters the race, presses 49 and expects the horn STARTED. I do not assert that the menu song resumes after the device returns. That is a separate policy the current lines do not show, and asserting it would be guessing.

Two examples show the difference. A SoundPlayer whose DEVICE_UNAVAILABLE handler sets enabled to false and whose DEVICE_AVAILABLE handler never restores it passes the current suite. The only device-event check there expects false, and false is what that handler leaves. Under the new test, assertAllEnabled("still on once the device is back", true) fails for that player. Likewise, a pause menu whose Select toggles the label to "Sound On" but leaves every flag true passes today, because no test selects it while sound is on. The new pause test catches it at its first flag loop.

No production code or shared names change. sounds(), player() and the two existing test method names stay as they are. The top-of-class comment must now also mention the default-on check, the pause-menu switch-off, and the device events with sound on, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's seven SoundPlayer objects through the Player each one holds in a private
  * player field, read by reflection. One test expects the menu song, the start signal and the horn
- * to play, with a second horn press restarting it. The other turns sound off from the main menu,
- * checks that device events do not turn it back on, and turns it on again from the pause menu.
+ * to play, with a second horn press restarting it, and finds sound on at launch. Another turns
+ * sound off from the main menu, checks that device events do not turn it back on, and turns it
+ * on again from the pause menu. A third turns sound off and on from the pause menu during a race,
+ * and the last checks that device events leave sound on when the user has it on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -30,8 +32,23 @@
         return (Player) player.get(sound);
     }
 
+    private static void assertAllEnabled(String message, boolean enabled) {
+        for (SoundPlayer sound : sounds()) {
+            assertEquals(message, enabled, sound.enabled);
+        }
+    }
+
+    private void flipSoundInPauseMenu() {
+        // In the pause menu, 6 and Select flip the sound switch; the caller resumes the race.
+        phone.command(phone.midlet.optionCommand);
+        phone.press(54);
+        phone.command(phone.midlet.selectCommand);
+    }
+
     @Test
     public void hornKeyPlaysHornFromTheStart() throws Exception {
+        assertEquals("Sound Off", RacerCanvas.menuText[1]);
+        assertAllEnabled("sound is on at launch", true);
         assertEquals("menu song", Player.STARTED, player(RacerCanvas.menuSong).getState());
         phone.toRace();
         assertEquals("start signal", Player.STARTED, player(RacerCanvas.warningHorn).getState());
@@ -67,17 +84,49 @@
         phone.press(49);
         assertNotEquals("no horn", Player.STARTED, player(RacerCanvas.hornSound).getState());
 
-        phone.command(phone.midlet.optionCommand);
-        // In the pause menu, 6 and Select flip the sound switch back on, so the label reads Sound
-        // Off again and every player is enabled.
-        phone.press(54);
-        phone.command(phone.midlet.selectCommand);
+        // Flipping the switch in the pause menu turns sound back on, so the label reads Sound Off
+        // again and every player is enabled.
+        flipSoundInPauseMenu();
         assertEquals("Sound Off", RacerCanvas.menuText[1]);
-        for (SoundPlayer sound : sounds()) {
-            assertEquals(true, sound.enabled);
-        }
+        assertAllEnabled("on again", true);
         phone.command(phone.midlet.resumeCommand);
         phone.press(49);
         assertEquals("horn", Player.STARTED, player(RacerCanvas.hornSound).getState());
     }
+
+    @Test
+    public void pauseMenuSwitchesSoundOffAndOnDuringARace() throws Exception {
+        phone.toRace();
+        Player horn = player(RacerCanvas.hornSound);
+        flipSoundInPauseMenu();
+        assertEquals("Sound On", RacerCanvas.menuText[1]);
+        for (SoundPlayer sound : sounds()) {
+            assertEquals(false, sound.enabled);
+            assertNotEquals(Player.STARTED, player(sound).getState());
+        }
+        phone.command(phone.midlet.resumeCommand);
+        phone.press(49);
+        assertNotEquals("no horn while off", Player.STARTED, horn.getState());
+
+        flipSoundInPauseMenu();
+        assertEquals("Sound Off", RacerCanvas.menuText[1]);
+        assertAllEnabled("on again", true);
+        phone.command(phone.midlet.resumeCommand);
+        phone.press(49);
+        assertEquals("horn", Player.STARTED, horn.getState());
+    }
+
+    @Test
+    public void deviceEventsLeaveSoundOnWhenSwitchedOn() throws Exception {
+        assertAllEnabled("on at launch", true);
+        for (SoundPlayer sound : sounds()) {
+            sound.playerUpdate(player(sound), PlayerListener.DEVICE_UNAVAILABLE, null);
+            sound.playerUpdate(player(sound), PlayerListener.DEVICE_AVAILABLE, null);
+        }
+        assertAllEnabled("still on once the device is back", true);
+        phone.toRace();
+        phone.press(49);
+        assertEquals("horn after the device is back", Player.STARTED,
+            player(RacerCanvas.hornSound).getState());
+    }
 }
